Recoding a blob whose id has no row in the given temporary table does not fail in a way that says so. The code moves to the first row without checking that one exists. It then reads a column anyway, so the caller probably gets a generic driver error that names neither the id nor the table. Encoding has the same blind spot when it selects back the row it just inserted. Both operations should fail with an SQLException naming the missing id and the table, so a bad id or an unexpected table setup is easy to tell from a real driver problem.

Both public operations in this class work on one row of a caller-named temporary table, keyed by id. In recode, the first query selects blob_loc for the given blobId and calls rs.next() without looking at its result. A comment above the call only says it expects a row to exist. If no row exists, next() returns false and the code still passes the result set to JCartBasicSqlFunctions.readInputData(rs, 1). That reads a column with the cursor not on a row. The driver then probably throws its own exception about an exhausted or unpositioned result set, and that message carries no id and no table name.

The same unchecked pattern occurs three more times. To empty the blob, recode runs the UPDATE through ps.execute() and ignores how many rows it touched. It then re-runs the select and calls rsBlob.next(), again without checking. In encode, after inserting a fresh row under a sequence value, the select that fetches the new locator calls rs.next() unchecked and casts rs.getBlob(1). That last case is not just theory. If the table has a trigger that rewrites id on insert, or the insert goes somewhere other than expected, the select by blobId comes back empty. The failure then points at the driver and not at the data.

I want one rule for all of these: every time the code needs the row for blobId and does not find it, it throws an SQLException whose text names the id and the qualified table name. I will put this in two small private helpers at the end of the class, before close. The first builds the exception. The second, firstRow, calls rs.next() and throws that exception when next() returns false. The four sites then use them.

The first recode select becomes firstRow(rs, blobId, tmpBlobTblName), and its comment changes to say a missing row is reported by id and table before any column is read. The UPDATE switches from execute() to executeUpdate(), and a count of zero throws the same exception. The second recode select and the encode locator select both call firstRow as well. The sequence select in encode and the select in qualifiedSqlName both read from dual, which always returns exactly one row, so I leave them alone. The message there could only describe an impossible state.

I considered making the check inline at each site with its own message. That would spread four slightly different texts through the class, and callers who match on the message would have to know all of them. One factory for the exception keeps the wording identical everywhere. I also considered a boolean return from recode, or a return value of -1 from encode, to signal a missing row. That would change the signatures that SQL wrappers around these Java stored procedures probably rely on. It would also turn a clear error into a silent no-op, so I keep both methods throwing.

The text is "JcAspFunctions: no row with id " plus the id, " in ", and the table name. The table name used is the value after qualifiedSqlName has run. So it is the name as dbms_assert handed it back, not the raw argument, and that is also the name the SQL was actually run against. I use SQLException because the method already declares throws Exception, the trace helper already throws SQLException, and the rest of the code fails with SQLExceptions from JDBC. Callers that catch SQLException today keep catching it.

Take an example. Call recode with tmpBlobTblName "SCOTT.TMP_BLOBS" and blobId 42 when the table has rows 1 to 10 only. Today the select returns no row, next() returns false unnoticed, and reading column 1 probably raises a driver error about the result set. Under the new lines the same call throws an SQLException reading "JcAspFunctions: no row with id 42 in SCOTT.TMP_BLOBS". It does so before any bytes are read and before the UPDATE runs, so the table is untouched. Now call recode with blobId 7, which exists. firstRow finds the row, readInputData reads it as before, and the UPDATE reports one row. The second select also finds the row. The recoded bytes are written exactly as today, so nothing changes for valid ids.

For encode, a normal call is unchanged. The sequence yields an id, the insert stores an empty blob under it, and the select finds that row. If a trigger replaced the id, the insert still succeeds but the locator select now fails with the named error. Today it would fail on the getBlob call. The inserted row stays in the temporary table either way, and cleanup is still the caller's job as before.

Resource handling stays as it is. Every new throw sits inside the existing try blocks, so the finally clauses still close rs, rsBlob, the update statement and psSelectBlob in the same order. In the UPDATE case the throw happens inside the try whose finally closes ps. In the encode case it happens before oraBlob.open, so no blob is left open. The only difference a caller sees is the exception type and text when a row is missing, and the task states that.

A test should run recode against an empty temporary table and assert an SQLException whose message contains both the id and the qualified table name. It should also check that the table stays empty. A second test should recode an existing row and check that every other byte is kept, which pins down that the happy path is unchanged. For encode, a test with a before-insert trigger that overrides id should expect the named exception rather than a driver error. An ordinary encode should still return the sequence value and leave the encoded bytes in the new row.

@@ -39,8 +39,8 @@
             ResultSet rs = psSelectBlob.executeQuery();
 
             try {
-                // Expects a row with this id to exist.
-                rs.next();
+                // A missing row is reported by id and table name, before any column is read.
+                firstRow(rs, blobId, tmpBlobTblName);
                  //reading the source blob
                 bytes = JCartBasicSqlFunctions.readInputData(rs, 1).getAsByteArray();
 
@@ -63,7 +63,9 @@
             try {
                 //truncating the blob
                 ps.setLong(1, blobId);
-                ps.execute();
+                if (ps.executeUpdate() == 0) {
+                    throw noSuchRow(blobId, tmpBlobTblName);
+                }
             } finally {
                 JavaStoredProcSession.instance().close(ps);
             }
@@ -72,7 +74,7 @@
             // replaced.
             ResultSet rsBlob = psSelectBlob.executeQuery();
             try {
-                rsBlob.next();
+                firstRow(rsBlob, blobId, tmpBlobTblName);
                 //getting the blob, that shall house the recoded content
                 oracle.sql.BLOB oraBlob = (oracle.sql.BLOB)rsBlob.getBlob(1);
                 // The stream must be closed before the blob, in this nesting order.
@@ -162,7 +164,8 @@
             psSelectBlob.setLong(1, blobId);
             ResultSet rs = psSelectBlob.executeQuery();
             try{
-                rs.next();
+                // Found only if the row was stored under the id that was just inserted.
+                firstRow(rs, blobId, tmpBlobTblName);
                 //getting the blob, that shall house the encoded content
                 oracle.sql.BLOB oraBlob = (oracle.sql.BLOB)rs.getBlob(1);
                 oraBlob.open(BLOB.MODE_READWRITE);
@@ -210,6 +213,25 @@
         }
     }
 
+    /**
+     * Moves the result set to its first row. A missing row is reported by id and table name,
+     * instead of letting the driver fail later on a column read.
+     */
+    private static void firstRow(ResultSet rs, long blobId, String tmpBlobTblName)
+            throws SQLException {
+        if (!rs.next()) {
+            throw noSuchRow(blobId, tmpBlobTblName);
+        }
+    }
+
+    /**
+     * Builds the error for a blob row that does not exist in the temporary table.
+     */
+    private static SQLException noSuchRow(long blobId, String tmpBlobTblName) {
+        return new SQLException("JcAspFunctions: no row with id " + blobId + " in "
+                + tmpBlobTblName);
+    }
+
     public static void close(ResultSet rs, PreparedStatement ps) throws Exception {
         JavaStoredProcSession.instance().close(ps);
     }
